Readers built on the shared JSON reader base refuse to nest deeper than 256 levels, and that number is fixed. Callers whose documents legitimately nest deeper cannot read them at all. Callers who know their data is shallow cannot ask for a tighter bound so that unexpectedly deep input fails early. The nesting limit should be something a caller can read and change per reader. The default must stay at 256, and the failure type and message must stay the same. Invalid limits should be rejected when they are set, not when a document is being read.

Today `push` applies the limit only as a side condition of growth. It grows the three arrays when `stackSize == stack.length`. Inside that branch it throws `JsonDataException("Nesting too deep at " + path)` if `stackSize == 256`. So the 256 limit only takes effect because a full stack happens to hold exactly 256 entries at the moment a push arrives. The number is literally in the code, and no caller can influence it.

Tying the check to "full and exactly 256" also makes it impossible to set an arbitrary limit by replacing the constant alone. Say the constant became 100. The arrays, which by the comment start at 8 and double, are full at 8, 16, 32, 64, 128 and 256, but never at 100. The check would never fire and nesting would be unbounded. A configurable limit therefore needs its own test that does not depend on array capacity. The test is `stackSize >= maxDepth`, made before any growth and before anything is written.

I want the default to behave exactly as it does now. With the default of 256 and arrays that start at a power of two, the old code fails when a push arrives with `stackSize` at 256 and a 256-slot stack. The new check fails at that same push, because 256 >= 256. It uses the same exception type and the same message built from `getPath()`. Take a document with 257 nested arrays. Under the present lines it fails on the 257th `beginArray`, probably with a path of 256 `[0]` segments. Under the new lines it fails at the same point with the same text. The arrays probably start at 8, as the comment's example suggests. If a subclass ever sized them at something other than a power of two, the old check would silently never fire. The new one does, which is the documented intent anyway.

The limit lives in a private `maxDepth` field, initialised from a public constant `DEFAULT_MAX_DEPTH` of 256. A final getter and setter expose it. I considered a constructor parameter, but the class declares no constructor. Subclasses probably construct their own arrays, so adding a constructor argument would force every subclass to change. A setter leaves existing subclasses and callers compiling and behaving as before. Making both accessors final matches `push`, `getPath` and `throwError`. It keeps subclasses from quietly redefining the rule the base class enforces.

The setter rejects values below 1 with an `IllegalArgumentException` that states the value. A limit of zero would make even the outermost array or object unreadable. A negative one is meaningless. Failing at configuration time is clearer than a "Nesting too deep at $" error halfway through reading.

I deliberately allow a limit lower than the current depth. Shrinking the limit mid-read cannot corrupt state: the live depths stay intact, and the next `push` simply throws. That outcome is easy to explain, and I note it in the setter's comment. Throwing from the setter instead would make the call depend on where the reader happens to be, which is harder to reason about.

For growth, I keep plain doubling of each array by its own length, exactly as now. Once the check sits in front, growth can only happen while `stackSize` is below the limit. Growth therefore never takes `stack` past twice the limit, and in practice stops at the first power of two at or above it. Take a reader set to 1000: it grows 256 to 512 to 1024, reaches 1000 live depths, and fails on the next push. Under the present lines the same document fails at depth 257. I thought about capping the new length at `maxDepth`. But `pathNames` and `pathIndices` only have to be at least as long as `stack`, and may already be longer. Capping all three consistently would complicate code whose current comment stresses copying them together, and it would save only unused slots.

Comments need mending. The class header says `push` grows the arrays. It should also say that push stops at a configurable depth, 256 by default. The field comment claims `push` checks only `stack.length` before writing. That becomes false, since it now also checks the depth limit. I reword it to say push never consults the lengths of these two arrays, which is the point the comment exists to make. The comment inside `push` about refusing at 256 moves to describe the new check.

Two edge cases are left. A subclass that writes into `stack` directly instead of calling `push` bypasses the limit. That is true of the current code too, and probably no subclass does it. Extremely large limits can reach array sizes where doubling overflows. Memory runs out long before that, so I do not guard it separately; the setter's documentation speaks of a depth, not an allocation promise.

Tests should cover several cases. A default reader should fail at the 257th nesting level with the same message and a `JsonDataException`. A reader set to 2 should read `[[1]]` and fail on `[[[1]]]` when opening the third array. A reader set to 1000 should read 1000 levels and fail at 1001. `setMaxDepth(0)` and a negative value should throw `IllegalArgumentException`. Lowering the limit below the current depth should make the next nesting fail while values at the current level still read normally.

@@ -2,8 +2,9 @@
  * Abstract streaming JSON reader: subclasses supply the token methods, and this class keeps the
  * nesting state they share. The state is three parallel arrays indexed by depth: stack holds a
  * scope code, pathNames holds a name and pathIndices holds an index. push adds a depth and grows
- * all three arrays together. getPath turns them into a "$"-rooted path that push and throwError
- * add to their error messages.
+ * all three arrays together, up to a maximum depth that callers may change and that is 256 unless
+ * they do. getPath turns them into a "$"-rooted path that push and throwError add to their error
+ * messages.
  */
 package app.ads;
 
@@ -24,11 +25,22 @@
      */
     public int[] stack;
     /**
-     * push checks only stack.length before writing, so this array and pathIndices must be at least
-     * as long as stack.
+     * push compares only against stack.length, never against the lengths of this array and
+     * pathIndices, so both must be at least as long as stack.
      */
     public String[] pathNames;
     public int[] pathIndices;
+
+    /**
+     * Nesting limit used until setMaxDepth is called; it is the depth at which push has always
+     * refused to nest further.
+     */
+    public static final int DEFAULT_MAX_DEPTH = 256;
+
+    /**
+     * Largest number of live depths push accepts; a push beyond it throws JsonDataException.
+     */
+    private int maxDepth = DEFAULT_MAX_DEPTH;
 
     public abstract JsonToken peek();
 
@@ -75,6 +87,25 @@
     }
 
     /**
+     * Returns the largest number of depths this reader accepts before it refuses to nest further.
+     */
+    public final int getMaxDepth() {
+        return maxDepth;
+    }
+
+    /**
+     * Sets the largest number of depths this reader accepts. Documents that nest deeper fail with
+     * a JsonDataException naming the path reached. A limit below the current depth is allowed; the
+     * next push then fails while values at the current depth still read normally.
+     */
+    public final void setMaxDepth(int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth < 1: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
+    }
+
+    /**
      * The checked exception goes out through sneakyThrow, so callers need no throws clause; this
      * method never returns normally.
      */
@@ -83,12 +114,13 @@
     }
 
     public final void push(int newTop) {
-        // The arrays grow only when full, doubling so that 8 becomes 16; when a full stack already
-        // holds 256 depths, it refuses to nest further.
+        // Nesting stops once maxDepth depths are live, however much room the arrays still have.
+        if (stackSize >= maxDepth) {
+            throw new JsonDataException("Nesting too deep at " + this.getPath());
+        }
+        // The arrays grow only when full, doubling so that 8 becomes 16; the check above keeps
+        // them from growing once the limit is reached.
         if (stackSize == stack.length) {
-            if (stackSize == 256) {
-                throw new JsonDataException("Nesting too deep at " + this.getPath());
-            }
             // All three arrays are copied together so that every depth keeps its name slot and its
             // index slot.
             this.stack = Arrays.copyOf(this.stack, this.stack.length * 2);
